Several constants in the shared constants class repeat the same string literal by hand. The coin-payment and balance commodity keys copy the lesson commodity value, and five page-jump keys each spell out the same placeholder text. Anyone changing one copy must find and change the others, or they drift apart silently. Each shared value should be written once, with no change to what any key holds today.

Two groups in this class carry duplicated literals. COMMODITY_KB_PAY, COMMODITY_LESSON and YUER are all static final Strings with the text "COMMODITY_LESSON" typed three times. Their Javadoc already says they hold the same text and that a comparison cannot tell them apart, so sharing a value is intended. Further down, JP_MINE_YUE, JP_REGISTER_COURSE, JP_QUESTION_DETAIL, JP_OUT_CLASS and JP_TEST each start with their own copy of "后台定义字段". In both groups the sameness is a rule that nothing in the code enforces. A later edit to one copy would quietly split a set that is meant to match.

For the commodity keys I keep COMMODITY_LESSON as the one literal and make the other two plain aliases of it. Java does not let a field initializer name, by simple name, a static field declared further down, so COMMODITY_LESSON has to come first. That moves it above COMMODITY_KB_PAY. This is safe, because all three are constant variables and their order does not affect any value. An initializer that names another static final String constant is still a constant expression. So the aliases are still inlined into every reader, and they still work as switch case labels wherever the code switches on a commodity type. I considered making COMMODITY_LESSON point at COMMODITY_KB_PAY instead, but the lesson key reads as the base name and the other two read as special uses of it.

For the JP_ group the fields are not final, so they are assigned when the class initializes and can be reassigned one by one later. I add a private static final holding the placeholder text and start all five from it. Making it private keeps it out of the public surface, including the Common subclass, so no caller gains a new name to depend on. The five public fields keep their names, their non-final modifiers and their comments. The existing Javadoc says a comparison with any one of them matches the other four. That only holds until one is reassigned, so I reword it to say they start from the same text.

Values stay the same in both groups. COMMODITY_KB_PAY reads "COMMODITY_LESSON" now and still does, and so does YUER. JP_TEST reads "后台定义字段" now and reads the same after the change, and the same goes for the other four. Since every constant keeps its exact value, classes that already hold the inlined strings do not need recompiling.

A test should check that COMMODITY_KB_PAY, COMMODITY_LESSON and YUER are all equal to "COMMODITY_LESSON". It should also check that each of the five JP_ fields equals the placeholder text after class loading. Nothing else in the class changes, and the other duplicated pairs such as ORDER_ID and ORDERID_ID are left for a separate cleanup.

@@ -64,13 +64,12 @@
     public static final String COMMODITY_CLASS = "COMMODITY_CLASS";//课程
     public static final String COMMODITY_PACKAGE = "COMMODITY_PACKAGE"; //课程包
     /**
-     * COMMODITY_KB_PAY, COMMODITY_LESSON and YUER hold the same text, so a string comparison or
-     * switch cannot tell them apart.
-     */
-    public static final String COMMODITY_KB_PAY = "COMMODITY_LESSON";//课币支付
-
+     * COMMODITY_KB_PAY and YUER are aliases of COMMODITY_LESSON and hold the same text, so a string
+     * comparison or switch cannot tell them apart. The shared text is written only once, here.
+     */
     public static final String COMMODITY_LESSON = "COMMODITY_LESSON";
-    public static final String YUER = "COMMODITY_LESSON";
+    public static final String COMMODITY_KB_PAY = COMMODITY_LESSON;//课币支付
+    public static final String YUER = COMMODITY_LESSON;
     public static final String GOTO_LBF_PAY = "GOTO_LBF_PAY";  // 支付宝支付、
     public static final String COMMODITY_CLASS_REBUY = "COMMODITY_CLASS_REBUY";//单独 用于 非公共课程
     public static final String COMMODITY_EXAM_PAY = "COMMODITY_EXAM_PAY";
@@ -417,14 +416,19 @@
 
 
     /**
-     * All five hold the same literal, so a comparison with any one of them also matches the other
-     * four.
-     */
-    public static String JP_MINE_YUE = "后台定义字段";//我的课程
-    public static String JP_REGISTER_COURSE = "后台定义字段";//我的预约课程
-    public static String JP_QUESTION_DETAIL = "后台定义字段";//题库详情
-    public static String JP_OUT_CLASS = "后台定义字段";//脱产班
-    public static String JP_TEST = "后台定义字段";//动态选课程。写测试
+     * Shared starting text for the backend-defined jump keys below.
+     */
+    private static final String JP_BACKEND_DEFINED = "后台定义字段";
+
+    /**
+     * All five start from the same text, so until one is reassigned a comparison with any one of
+     * them also matches the other four.
+     */
+    public static String JP_MINE_YUE = JP_BACKEND_DEFINED;//我的课程
+    public static String JP_REGISTER_COURSE = JP_BACKEND_DEFINED;//我的预约课程
+    public static String JP_QUESTION_DETAIL = JP_BACKEND_DEFINED;//题库详情
+    public static String JP_OUT_CLASS = JP_BACKEND_DEFINED;//脱产班
+    public static String JP_TEST = JP_BACKEND_DEFINED;//动态选课程。写测试
     /**
      * Being final and false, this is inlined into each reader, so branches guarded by it are fixed
      * when those classes are compiled.
